Switching the height picker between centimeters and feet and inches should keep the height the user picked. Today, after a switch from metric, the centimeter reading is taken as a number of inches, so 180 cm turns into 15 feet, which the wheels cannot show. A height just short of a full foot, such as 5 ft 11.6 in, also stops at 5 ft 11. Assigned heights should count as centimeters in both modes, go to the nearest inch in feet mode, and stop at the nearest end when out of range. Switching back and forth without touching a wheel must not shift the height.

The fault starts in setMeasurement. It stores value in current, flips metricSystem, resets the range of the whole wheel, and then assigns current back through value. In metric mode the reading is simply the number on the whole wheel, which runs from 30 to 272, so current is in centimeters. After a switch to feet, that number reaches setValueBritish, which passes it straight to inchesToFeetAndInches. Going by its name, that helper expects inches, and nothing on the way converts the centimeters.

With 180 on the metric wheel, the present lines treat 180 as inches and get 15 feet and 0 inches. The feet wheel only covers 1 to 8, so the widget has to do something arbitrary with 15, and the result is wrong whether it limits the number or wraps it around. With the conversion in place, 180 divided by 2.54 is about 70.87, which rounds to 71 inches, and the wheels show 5 feet 11 inches.

I could convert only inside setMeasurement and leave the setter expecting inches in feet mode. That would make value mean one unit when read and another when assigned, and the same trap would wait for any screen that loads a saved height. So the setter takes centimeters in both modes, and the comment on value says so. The onboarding step that asks for the height holds one of these pickers. Any code that assigns value in feet mode still has to be checked for a conversion to inches of its own, because such a conversion would now be applied twice.

The second weakness is the cap in setValueBritish. It rounds the inches after the feet have been split off, and when rounding gives 12 it falls back to 11. A total of 71.65 inches, which is what 182 cm comes to, splits into 5 feet and 11.65 inches, and the cap leaves 5 feet 11, more than half an inch too low. I round the total first and split it afterwards with integer division and remainder. Then 71.65 becomes 72, which is 6 feet 0 inches, and the remainder can never be 12, so no cap is needed.

For the conversion I divide by 1.0.inchesToCm() instead of writing 2.54 into this class. The same helper is already imported here, so both directions rest on one factor. The split is plain integer arithmetic with INCHES_PER_FOOT, which leaves inchesToFeetAndInches and min without a use in this class, so their imports go too.

A correct conversion still does not make switching harmless. An inch is wider than a centimeter, so several metric heights share one inch position. 171 cm is about 67.32 inches and shows as 5 feet 7 inches, which reads back as 170.18 cm. If the switch back started from that reading, the metric wheel would land on 170, although the user only looked at the other unit. To prevent this, the setter remembers the assigned height together with the wheel positions it led to. When the units change, heightToKeep returns the remembered height as long as both wheels still stand at those positions, so 171 comes back as 171.

Once the user moves a wheel, the positions no longer match and the wheels decide. If the user turns 5 feet 7 into 5 feet 8 before going back, the reading is 172.72 cm and the metric wheel shows 172, since that mode drops the fraction. If the user turns a wheel away and back to where it was, the remembered height applies again, which is fine because the display is the same as before. Comparing positions also avoids listeners on the wheels, which could interfere with any that other code sets.

I considered letting value itself return the remembered height. That would make assigning 165.9 in metric mode read back as 165.9, while today it reads back as the 165 on the wheel. The getter should keep reporting what the user sees, so the remembered height is used only when the units change.

Remembering the assigned number makes out-of-range heights matter more, because they can now travel from one mode to the other. I therefore limit the position in both setters with coerceIn, using the ranges the wheels have at that moment. In feet mode, 300 cm is 118 inches, which is limited to 107, or 8 feet 11 inches, and after a switch the metric wheel stops at 272. A height of 20 cm ends at 1 foot 0 inches or at 30. setMeasurement already sets the ranges before it assigns value, so the limits belong to the new mode.

Tests should pin down that 180 becomes 5 feet 11 inches, that 182 becomes 6 feet 0 inches, and that 171 survives a switch to feet and back. They should also cover a wheel moved between two switches, setMeasurement called twice with the same argument, and heights beyond both ends. In metric mode, assigning 165.9 must still show 165 and read back as 165.

@@ -14,11 +14,11 @@
 import com.gartavio.womancalendar.R
 import app.util.feetToInches
 import app.util.inchesToCm
-import app.util.inchesToFeetAndInches
 import eu.rekisoft.android.numberpicker.NumberPicker
 import java.text.DecimalFormatSymbols
-import kotlin.math.min
 import kotlin.math.round
+
+private const val INCHES_PER_FOOT = 12
 
 class HeightPicker(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -38,6 +38,24 @@
     private val metricsValue: Double
         get() = wholePicker.value.toDouble()
 
+    /**
+     * A height as it was assigned, with the wheel positions that it led to. Neither mode can show
+     * every height exactly, so the wheels alone do not tell what was assigned.
+     */
+    private class AssignedHeight(
+        val centimeters: Double,
+        val whole: Int,
+        val inches: Int
+    )
+
+    // Null until value is assigned for the first time
+    private var lastAssigned: AssignedHeight? = null
+
+    /**
+     * The height in centimeters, whichever units the wheels show. Reading it gives what the wheels
+     * stand for. Assigning it moves them to whole centimeters or to the nearest inch, and a height
+     * out of range goes to the nearest end.
+     */
     var value: Double
         get() = if (this.metricSystem) metricsValue else britishValue
         set(newValue) {
@@ -46,11 +64,13 @@
             } else {
                 this.setValueBritish(newValue)
             }
+            // The positions are read back from the wheels, so they match until a wheel is moved.
+            lastAssigned = AssignedHeight(newValue, wholePicker.value, decimalPicker.value)
         }
 
     fun setMeasurement(isMetric: Boolean) {
-        // Read before the flag flips, because the getter picks its formula from metricSystem.
-        val current = value
+        // Taken before the flag flips, because the wheels must be read in the units they show.
+        val current = heightToKeep()
         metricSystem = isMetric
         // Ranges are set before value is reassigned, so the restored reading lands in the new
         // mode's bounds: 30..272 in metric, 1..8 otherwise.
@@ -59,21 +79,33 @@
         value = current
     }
 
+    /**
+     * The height to carry over when the units change. While both wheels stand where the last
+     * assignment put them, it is the assigned height, so switching back and forth does not drift.
+     * Once a wheel has moved, it is what the wheels show.
+     */
+    private fun heightToKeep(): Double {
+        val assigned = lastAssigned ?: return value
+        val untouched = assigned.whole == wholePicker.value && assigned.inches == decimalPicker.value
+        return if (untouched) assigned.centimeters else value
+    }
+
     private fun setValueBritish(newValue: Double) {
-        val parts = newValue.inchesToFeetAndInches()
-        val feet = parts[0].toInt()
-        // Rounding can reach 12, which the 0..11 wheel cannot show; for example 11.6 rounds to 12
-        // and is capped to 11.
-        val inches = min(round(parts[1]).toInt(), 11)
-        wholePicker.value = feet
-        decimalPicker.value = inches
+        // Rounded before the split, so that 5 feet 11.6 inches becomes 6 feet 0 inches.
+        val roundedInches = round(newValue / 1.0.inchesToCm()).toInt()
+        val totalInches = roundedInches.coerceIn(
+            wholePicker.minValue * INCHES_PER_FOOT,
+            wholePicker.maxValue * INCHES_PER_FOOT + decimalPicker.maxValue
+        )
+        wholePicker.value = totalInches / INCHES_PER_FOOT
+        decimalPicker.value = totalInches % INCHES_PER_FOOT
         decimalDivider.visibility = View.VISIBLE
         decimalPicker.visibility = View.VISIBLE
     }
 
     private fun setValueMetric(newValue: Double) {
         // The fraction is dropped, not rounded, so 165.9 shows as 165.
-        wholePicker.value = newValue.toInt()
+        wholePicker.value = newValue.toInt().coerceIn(wholePicker.minValue, wholePicker.maxValue)
         decimalDivider.visibility = View.GONE
         decimalPicker.visibility = View.GONE
     }
